The JSON settings reader is too trusting of hand-edited values. An environment or development mode written as an empty string, or with stray spaces around it, goes straight to the enum lookup as is. So a harmless typo can behave differently from leaving the key out. The authParams connection and read timeouts pass zero or negative numbers through unchanged, although the WebView timeout in the same class already rejects non-positive values. Blank or padded mode names should resolve like clean or missing ones, and unusable authentication timeouts should be reported the same as unset ones.

Two getters turn raw JSON strings into enums: getEnvironment calls Environment.valueFrom(environment) and getDevelopmentMode calls DevelopmentMode.valueFrom(developmentMode). The strings reach those calls exactly as Gson read them. The comment on getEnvironment already admits that a null or unknown name gets whatever valueFrom returns. So a file with "environment": "" or "environment": " " hands "" or " " to the lookup. That is probably treated as unknown, but it is not the same path as a missing key, which passes null. A value with a trailing space copied from somewhere gets the same treatment. I would like blank to mean absent and padding to be ignored, so a settings file behaves the same whether someone leaves the key out, empties it, or adds spaces by accident.

For the authentication timeouts, getAuthenticationConnectionTimeoutMillis and getAuthenticationReadTimeoutMillis return whatever Integer sits in authParams, including 0 or -1. getWebViewTimeoutMillis in the same class already applies the rule 0 < value and otherwise falls back. The authentication getters return a nullable Integer, and null already means "not configured" when authParams is absent, so the natural fallback is to report null for non-positive values too. Callers presumably apply their own default when they get null; that is an inference and worth checking, but it is the only meaning null can have here, given that a missing section produces it.

I keep the raw fields untouched and normalise only inside the getters. Rewriting the fields after parsing would mean hooking into Gson deserialisation, and it would also change what toJson writes back. That output may be stored or compared elsewhere, and it should keep reflecting the document as it was read. The header comment already says the strings are kept raw and converted only in the getters, so normalising at that same point fits the existing design. I extend that comment to describe the trimming and the null for non-positive timeouts.

Two small private static helpers do the work. trimToNull returns null for null, trims otherwise, and returns null if the trimmed result is empty. positiveOrNull returns the value when it is non-null and strictly positive, else null. It uses the same comparison shape, 0 < millis, as the WebView getter. I deliberately do not trim appId, consumerKey, consumerSecret or the authParams credentials. Those are opaque values whose exact characters are their meaning, and silently altering them is not what this task is about.

Some examples. With "environment": " " the current code calls Environment.valueFrom(" "). The new code calls Environment.valueFrom(null), the same as an omitted key. With "developmentMode" set to a valid name followed by a space, the current lookup receives the padded string and probably fails to match. The new lookup receives the bare name and resolves it. With authParams containing "connectionTimeoutMillis": 0, getAuthenticationConnectionTimeoutMillis currently returns 0 and will return null. With 15000 it returns 15000 before and after. A negative readTimeoutMillis such as -1 becomes null.

Edge cases: a null authParams still short-circuits to null before positiveOrNull runs, and positiveOrNull itself tolerates a null Integer when the section exists but the key is missing. A string made only of tabs or newlines is caught by trim, which strips all characters up to the space code point. The boolean flags and getWebViewTimeoutMillis are not affected. getMainActivityName stays hard-wired to null.

Nothing outside this class needs to change. The bridge parameter holding a DmmGamesSdkJsonSetting field only stores the object and gets the same types back. Return types are unchanged, so every existing call site still compiles. The only visible differences are null in place of a non-positive Integer, and a normalised argument to valueFrom.

A test should parse small JSON documents and pin down these cases. Empty, blank and padded environment and development mode values should produce the same result as the missing or clean names. Connection and read timeouts of 0 and a negative number should come back as null, while a positive one comes back unchanged. An absent authParams should still give null. Finally, toJson on a padded document should still emit the padded string, which shows the stored fields were not rewritten.

@@ -3,8 +3,10 @@
  * directly and reading authentication values through the nested authParams object. Each
  * authParams-backed getter returns null when that section is absent, so callers cannot tell a
  * missing section from a missing key. Environment and development mode are kept as raw strings and
- * converted only when their getters run, and the WebView timeout falls back to the interface
- * default. toJson writes the current fields back out with the shared Gson instance.
+ * converted only when their getters run; surrounding whitespace is trimmed first and a blank value
+ * counts as absent. The WebView timeout falls back to the interface default, and non-positive
+ * authentication timeouts are reported as null, the same as when they are not configured. toJson
+ * writes the current fields back out with the shared Gson instance, unchanged by these getters.
  */
 package com.galratix.games.sdk.setting.json;
 
@@ -87,14 +89,14 @@
 
 	@Override
 	public Environment getEnvironment() {
-		// Converts the stored string on every call; the result for a null or unknown name is
-		// whatever Environment.valueFrom returns.
-		return Environment.valueFrom(environment);
+		// Converts the stored string on every call after trimming it; a blank value is passed on as
+		// null, and the result for a null or unknown name is whatever Environment.valueFrom returns.
+		return Environment.valueFrom(trimToNull(environment));
 	}
 
 	@Override
 	public DevelopmentMode getDevelopmentMode() {
-		return DevelopmentMode.valueFrom(developmentMode);
+		return DevelopmentMode.valueFrom(trimToNull(developmentMode));
 	}
 
 	@Override
@@ -151,12 +153,13 @@
 
 	@Override
 	public Integer getAuthenticationConnectionTimeoutMillis() {
-		return authParams == null ? null : authParams.getConnectionTimeoutMillis();
+		// Zero or negative values cannot serve as a timeout and are reported as not configured.
+		return authParams == null ? null : positiveOrNull(authParams.getConnectionTimeoutMillis());
 	}
 
 	@Override
 	public Integer getAuthenticationReadTimeoutMillis() {
-		return authParams == null ? null : authParams.getReadTimeoutMillis();
+		return authParams == null ? null : positiveOrNull(authParams.getReadTimeoutMillis());
 	}
 
 	@Override
@@ -183,4 +186,26 @@
 	public String toJson() {
 		return GSON.toJson(this);
 	}
+
+	/**
+	 * Trims surrounding whitespace and treats a blank result as absent.
+	 * @param value raw value read from JSON
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Keeps only timeouts that can actually be applied.
+	 * @param millis raw timeout read from JSON
+	 * @return millis when it is greater than zero, otherwise null
+	 */
+	private static Integer positiveOrNull(Integer millis) {
+		return millis != null && 0 < millis ? millis : null;
+	}
 }
